When two hybrid modules ask for permissions through startPermissionCheck close together, only the newest callback is kept. The earlier module never hears back. The newer one may receive the result of a dialog that asked for someone else's permissions. Both requests are also sent to the system at the same moment, although only one permission dialog can be answered at a time.

Every caller of startPermissionCheck should get exactly one answer, and that answer should be for the permissions it asked for. Requests should be shown to the user one after another, in the order they were made.

Today startPermissionCheck keeps a single pending callback in mListener. Each call overwrites it, and the comment in startPermissionCheck says so: only the newest listener gets the result. If the permissions are already held, onGranted runs at once. Otherwise ActivityCompat.requestPermissions is called with REQUEST_PERMISSION. In onRequestPermissionsResult, the REQUEST_PERMISSION branch answers whatever mListener holds at that moment, then sets it to null and falls through to the generic write-storage and listener dispatch.

This is a problem for a host whose whole job is serving several hybrid modules at once. Two modules can each register and call startPermissionCheck before either dialog is answered. The first callback is lost. Nothing will ever call onGranted, onDenied or onNeverAskAgain on it, so that module waits forever.

The second callback is also at risk. Both requests use request code 0, so the first result that comes back is handed to the second caller, and that result is for the first caller's permissions. Once mListener is cleared, a later result for the second caller's own permissions finds nothing to answer.

There is a smaller flaw as well. When the permissions are already held, mListener is still set to the new listener before onGranted runs. If a dialog for an older request is still open, its result is later delivered to a listener that has already been granted, so that listener is answered twice.

The root cause is that a single field stands in for what is really a sequence of outstanding requests. The platform will not show two permission dialogs at once anyway. So the natural model is a FIFO of pending requests with at most one in flight. Each queued entry has to remember both its callback and the permissions it asked for. I add a small private static holder, PendingPermissionRequest, a LinkedList queue, and a field for the active request.

The obvious alternative is a map from distinct request codes to callbacks. I reject it for two reasons. First, the activity probably extends a support FragmentActivity, which limits request codes to the low eight bits. Second, the generic branch already routes any result whose first permission is WRITE_EXTERNAL_STORAGE to the generated dispatcher by request code, so handing out new codes risks colliding with the dispatcher's own codes. Keeping REQUEST_PERMISSION as the one code and serialising the requests leaves that routing exactly as it is. It also matches how the user actually experiences the dialogs, one at a time.

With the queue, startPermissionCheck still returns at once for a null listener. It still calls onGranted immediately when the permissions are already held, but it no longer stores that listener anywhere, which removes the double answer. Otherwise it appends the request and calls a new helper, requestNextPermission.

The helper loops while nothing is in flight and the queue is not empty. For each request it polls the head. If that request's permissions have meanwhile become held, for example because an earlier dialog asked for the same permission, it answers onGranted without showing anything. Otherwise it makes that request the active one and issues the system request.

The loop condition checks mActivePermission on every pass, not just once. A granted callback inside the loop may call startPermissionCheck again, and that nested call may already start a dialog. In that case the outer loop must stop rather than start a second one. Because new requests always go to the tail and the helper always takes the head, a callback that asks again is queued behind the requests already waiting and does not jump ahead of them.

In the REQUEST_PERMISSION branch I take the active request's callback into a local and clear mActivePermission before answering. That way a callback that starts another check is queued correctly instead of being treated as still in flight.

The decision logic stays as it is. Below API level M with permissions missing, the callback gets onDenied. When all grants are present it gets onGranted. On a denial it gets onNeverAskAgain when the platform will not show a rationale, and onDenied otherwise. After answering, the branch calls requestNextPermission. The early return on the pre-M path also calls requestNextPermission before it returns, so the queue does not stall there. That path still skips the generic handling, as it does now, and the normal path still falls through to the dispatcher and the PermissionResultListener loop.

One more place needs attention. Requests still queued when the activity is destroyed can no longer be shown, so onDestroy clears the queue and the active request next to the EventBus unregistration. I do not call onDenied there, because running module callbacks on a dying activity could start UI work. The comments on the field, on the branch and on startPermissionCheck that describe the single-listener behaviour become false with this change, so they are rewritten.

Here is an example. Module A asks for the camera permission and module B immediately asks for location, with neither held. Today mListener ends up as B and two requests with code 0 go out. The camera result then reaches B.onGranted or B.onDenied, and A is never answered. With the queue, only the camera dialog goes out. Its result answers A, and only then is B's location request issued, and B is answered by its own result.

A second example is a module that asks for a permission it already holds while another request's dialog is open. Today it gets onGranted immediately and then again, or onDenied, when the unrelated dialog closes. After the change it gets only the immediate onGranted.

Tests should pin down several cases. Two back-to-back requests each get exactly one callback, in order, matching their own permissions. A queued request whose permission was granted by an earlier dialog is answered onGranted without a second requestPermissions call. A callback that calls startPermissionCheck from inside onGranted does not cause two requests in flight. The pre-M denial path still returns without reaching the dispatcher but still advances the queue. Finally, a write-storage result with code 0 still reaches BdWXDevActivityPermissionsDispatcher and every PermissionResultListener as before.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,9 +107,13 @@
     // Null until the first addListener. Keys are listener class names, so adding a second listener
     // of the same class replaces the first.
     private Map<String, HybridCallback> listeners;
-    // Pending callback for a startPermissionCheck request. The REQUEST_PERMISSION branch of
-    // onRequestPermissionsResult answers it and then clears it.
-    private PermissionCallback mListener;
+    // startPermissionCheck requests waiting for a system dialog, oldest first. Only one request is
+    // in flight at a time, because the system shows a single permission dialog. The
+    // REQUEST_PERMISSION branch of onRequestPermissionsResult answers the active request, clears
+    // it and then starts the next queued one.
+    private final LinkedList<PendingPermissionRequest> mPendingPermissions = new LinkedList<>();
+    // The request whose dialog is showing now, or null when none is in flight.
+    private PendingPermissionRequest mActivePermission;
     // File-chooser callback from openFileChooser; onActivityResult answers it with a URI or null,
     // then clears it.
     private ValueCallback<Uri> mUploadMessage;
@@ -123,6 +128,17 @@
     private boolean mRenderSuccess;
 
     private static final int REQUEST_PERMISSION = 0;
+
+    // One startPermissionCheck call: the callback to answer and the permissions it asked for.
+    private static class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     // Request code for the gallery pick. A picked image is then sent to ImageCheckActivity with
     // request code 300, and that result is handled in onActivityResult.
@@ -622,42 +638,46 @@
                                            String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            // Answers the callback stored by startPermissionCheck. Below API level M the grant
-            // results are not used; the actual permission state is checked, and if it is missing
-            // the callback is treated as denied.
+            // Answers the active startPermissionCheck request, then starts the next queued one.
+            // Below API level M the grant results are not used; the actual permission state is
+            // checked, and if it is missing the callback is treated as denied.
             case REQUEST_PERMISSION: {
+                // The active request is cleared before answering, so a callback that starts
+                // another check is queued behind the requests still waiting.
+                PermissionCallback callback = mActivePermission != null ? mActivePermission.callback : null;
+                mActivePermission = null;
                 // 各种权限申请的检查
                 if (PermissionUtil.getApiLevel(this) < Build.VERSION_CODES.M
                         && !PermissionUtil.hasPermissions(this, permissions)) {
                     // 权限被拒绝了就走deny的逻辑
-                    if (mListener != null) {
-                        mListener.onDenied();
-                    }
-                    mListener = null;
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
+                    requestNextPermission();
 
                     return;
                 }
 
                 // 判断是否所有权限被同意了，有任何一个拒绝了就走deny的逻辑
                 if (PermissionUtil.isAllGranted(grantResults)) {
-                    if (mListener != null) {
-                        mListener.onGranted();
+                    if (callback != null) {
+                        callback.onGranted();
                     }
                 } else {
                     // When the system will not show a rationale after a denial, the callback is
                     // told never-ask-again; otherwise it is told denied.
                     if (!PermissionUtil.shouldShowRationale(this, permissions)) {
-                        if (mListener != null) {
-                            mListener.onNeverAskAgain();
+                        if (callback != null) {
+                            callback.onNeverAskAgain();
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.onDenied();
+                        if (callback != null) {
+                            callback.onDenied();
                         }
                     }
                 }
 
-                mListener = null;
+                requestNextPermission();
                 // falls through to the generic handling below
             }
             // Also runs for REQUEST_PERMISSION results. A write-storage request goes to the
@@ -772,17 +792,34 @@
         if (listener == null) {// 没有回调listener就不能实现任何
             return;
         }
-        // Replaces any request still waiting, so only the newest listener gets the result.
-        mListener = listener;
-
-        // If the permissions are already held, onGranted runs at once and no system dialog
-        // appears.
+
+        // If the permissions are already held, onGranted runs at once, no system dialog appears
+        // and the request is not queued.
         if (PermissionUtil.hasPermissions(this, permissions)) {
             listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    permissions,
-                    REQUEST_PERMISSION);
+            return;
+        }
+        // Queued behind any request still waiting, so every listener gets its own result instead
+        // of the newest one replacing the others.
+        mPendingPermissions.add(new PendingPermissionRequest(listener, permissions));
+        requestNextPermission();
+    }
+
+    // Starts the oldest queued request when none is in flight. A request whose permissions were
+    // granted meanwhile, for example by an earlier dialog for the same permission, is answered
+    // with onGranted without showing a dialog again. The loop re-checks mActivePermission because
+    // such a callback may itself start a new request.
+    private void requestNextPermission() {
+        while (mActivePermission == null && !mPendingPermissions.isEmpty()) {
+            PendingPermissionRequest next = mPendingPermissions.poll();
+            if (PermissionUtil.hasPermissions(this, next.permissions)) {
+                next.callback.onGranted();
+            } else {
+                mActivePermission = next;
+                ActivityCompat.requestPermissions(this,
+                        next.permissions,
+                        REQUEST_PERMISSION);
+            }
         }
     }
 
@@ -791,5 +828,9 @@
         super.onDestroy();
         // Undoes the EventBus registration made in initData.
         EventBus.getDefault().unregister(this);
+        // Permission requests still waiting cannot be shown any more and are dropped with the
+        // activity.
+        mPendingPermissions.clear();
+        mActivePermission = null;
     }
 }
